The NLSTRWK, NLSTRMON and NLSTRQTR formats offer only four styles through the d value: full or short names, in mixed or upper case. Lower-case output such as "march" or "wed" cannot be had from them. Any other d value gives back empty text with no padding, which can look like a formatting failure. Please add lower-case full and short styles for weekdays, months and quarters. They should follow the existing pattern, so d 4 gives the full name in lower case and d 5 the short name in lower case. The four existing d values must give exactly what they give today.

Today the three inner name strings, WeekNameString, MonthNameString and QuarterNameString, each switch on info.getDValue(). Case 0 gives the full name and case 1 the short name. Cases 2 and 3 give the same two names after toUpperCase(). The default branch clears the buffer. Back in format(double), an empty buffer fails the asterisk check and then skips insertLeadingBlanks, so it comes back with no padding at all. A user who asks for a lower-case name through any d value beyond 3 gets nothing useful.

The d value already works as a small style code. Even values pick the full name and odd values pick the short one, and the pairs 0/1 and 2/3 stand for mixed and upper case. The natural way to extend it is one more pair: 4 for the full name in lower case and 5 for the short name in lower case. This follows the existing scheme, so nothing that uses 0 to 3 today shifts. The remaining values, 6 and above, still fall into the default branch and keep today's empty-text behaviour. The comment in format(double) about unknown d values therefore stays true.

I considered two other approaches. One is a separate case flag carried somewhere else. The other folds the case conversion into a shared helper that all three classes call. A flag would need a new way to express it in the format name, and the format names here are fixed strings like "NLSTRMONw.d" that getDefinedFormats builds, so I would rather not touch that. A helper would restructure cases 2 and 3 as well, which is more change than the feature needs and risks those outputs. Each class already spells its cases out one by one, so I add two more cases in the same form.

For months, case 4 appends dfs.getMonths()[value - 1].toLowerCase() and case 5 does the same with getShortMonths(). The zero-based index stays exactly as in the existing cases, so month 3 still reads index 2. For weekdays, getWeekdays() and getShortWeekdays() are indexed by the number directly, with 1 as Sunday, so the new cases index them the same way as cases 0 to 3. For quarters, case 4 reads key "q"+value and case 5 reads "q"+value+"_s", following the even/odd rule of the earlier cases. Both apply the result to the formatter and format the shared date, then lower-case the buffer the same way cases 2 and 3 upper-case it. The local strings in that switch share one scope. Since upstr and uppstr are taken, the new cases use lowstr and lowerstr.

The case conversion uses toLowerCase() with no argument, which means the default JVM locale. That matches the existing toUpperCase() calls, so all the case-converted styles behave alike. Making every conversion use the format locale would be a separate correction, and it would also touch the upper-case paths.

Take NLSTRMON10.4 with value 3 in an English locale. Today d 4 falls into default and the result is an empty buffer, returned without blanks. With the change, the month buffer holds "march". Its length of 5 does not exceed the width of 10, so format(double) passes it to insertLeadingBlanks and returns it padded. NLSTRWK3.5 with value 4 today also gives empty text. It will give "wed", which fits the width of 3 exactly. For a quarter, NLSTRQTR20.5 with value 2 will look up "q2_s", format the date with that pattern and lower-case the result. That mirrors d 3, which upper-cases the same text.

The width check in format(double) needs no change. A lower-case name has the same length as its mixed-case form for ordinary locale names. A lower-case name too wide for the format still becomes all asterisks, exactly as the mixed-case one would. The range checks run before any d-based work, so 7.5 for weekdays still gives asterisks whatever the d value.

Some comments need updating. The class header says the text is built "full or short, and mixed or upper case", which becomes incomplete, so it should name lower case too. The comment at the top of the quarter switch lists which d values read which key, so it has to include 4 and 5. I also note the new pairs in the month and weekday switches, so the index explanations stay next to the cases they describe.

Nothing in getDefinedFormats changes. The width-keyed patterns there do not depend on d. The formats array that SASNumericFormat collects through getDefinedFormats(locale) stays identical. The IDateNameString interface stays as it is, since the new styles live inside the existing format(int) methods.

A test should check that d 4 and d 5 give the lower-case full and short names for a month and for a weekday, with the expected leading blanks when the width is larger. It should check that the quarter lookup uses the plain key for d 4 and the "_s" key for d 5. It should confirm that d 0 to 3 give exactly what they gave before. Finally, a d value of 6 should still come back as empty, unpadded text.

@@ -2,8 +2,9 @@
  * Turns a weekday, month or quarter number into its locale name, padded or filled with asterisks
  * to fit the format width. format(double) reads the part of the base format name after its first
  * five characters to choose one of three inner name strings. That name string checks the number's
- * range and then builds the text by the d value: full or short, and mixed or upper case. Each call
- * makes a fresh name string, so nothing carries over from one value to the next. getDefinedFormats
+ * range and then builds the text by the d value: full or short, and mixed, upper or lower case
+ * (d 0 to 5, even for full and odd for short). Each call makes a fresh name string, so nothing
+ * carries over from one value to the next. getDefinedFormats
  * separately lists the three formats with their width-keyed patterns.
  */
 package com.ralnoro.text;
@@ -128,8 +129,9 @@
         public StringBuffer format(int value) {
             StringBuffer dateValue = new StringBuffer();
             String strQtr = "";
-            // d values 0 and 2 look up key "q"+value, and 1 and 3 look up "q"+value+"_s". For
-            // example, quarter 2 with d 3 uses "q2_s" and upper-cases the result.
+            // d values 0, 2 and 4 look up key "q"+value, and 1, 3 and 5 look up "q"+value+"_s".
+            // For example, quarter 2 with d 3 uses "q2_s" and upper-cases the result, while d 5
+            // uses the same key and lower-cases it.
             switch (info.getDValue()) {
             case 0:
                 strQtr = info.getEntry().getString(new StringBuffer().append("q").append(value).toString());
@@ -158,6 +160,22 @@
                 String uppstr = dateValue.toString().toUpperCase();
                 dateValue.setLength(0);
                 dateValue.append(uppstr);
+                break;
+            case 4:
+                strQtr = info.getEntry().getString(new StringBuffer().append("q").append(value).toString());
+                formatter.applyPattern(strQtr);
+                formatter.format(date, dateValue, position);
+                String lowstr = dateValue.toString().toLowerCase();
+                dateValue.setLength(0);
+                dateValue.append(lowstr);
+                break;
+            case 5:
+                strQtr = info.getEntry().getString(new StringBuffer().append("q").append(value).append("_s").toString());
+                formatter.applyPattern(strQtr);
+                formatter.format(date, dateValue, position);
+                String lowerstr = dateValue.toString().toLowerCase();
+                dateValue.setLength(0);
+                dateValue.append(lowerstr);
                 break;
             default:
                 // An unknown d value gives empty text, which format(double) passes on unpadded.
@@ -194,6 +212,13 @@
                 break;
             case 3:
                 dateValue.append(dfs.getShortMonths()[value - 1].toUpperCase());
+                break;
+            case 4:
+                // d 4 and 5 give the full and short names in lower case, with the same index.
+                dateValue.append(dfs.getMonths()[value - 1].toLowerCase());
+                break;
+            case 5:
+                dateValue.append(dfs.getShortMonths()[value - 1].toLowerCase());
                 break;
             default:
                 dateValue.setLength(0);
@@ -231,6 +256,13 @@
                 break;
             case 3:
                 dateValue.append(dfs.getShortWeekdays()[value].toUpperCase());
+                break;
+            case 4:
+                // d 4 and 5 give the full and short names in lower case, with the same index.
+                dateValue.append(dfs.getWeekdays()[value].toLowerCase());
+                break;
+            case 5:
+                dateValue.append(dfs.getShortWeekdays()[value].toLowerCase());
                 break;
             default:
                 dateValue.setLength(0);
